Once the app pairs with a TV, that TV's certificate stays trusted for good. The stored certificates cannot be listed, a single host cannot be checked, and one TV cannot be forgotten. The only way out today is to delete the whole key store file. That also throws away the app's own client key, so every TV has to pair again. Users should be able to see which TVs are paired and drop just one of them. Both the client key and the other TVs must stay as they are, and a forgotten TV must pair again before it is trusted.

The provider keeps two kinds of entries in one PKCS12 store. One is the key entry under CLIENT_ALIAS, which holds the app's private key and self-signed certificate. The others are certificate entries that storeCertificate puts under each TV's host. Every change goes through save, which truncates the file and writes the whole store again. The constructor loads that file if it exists. The program builds its trust manager straight from provider.keyStore, so whatever certificate entries the store holds are exactly the TVs that get trusted.

The store can only grow. storeCertificate adds or replaces an entry, and nothing takes one out or reports what is there. A user who wants to stop trusting a single TV can only delete androidtv.keystore. The constructor then finds no file and generates a fresh RSA pair, which also changes the certificate the TVs know this client by. So the missing feature is per-TV management that leaves the client entry alone.

I want three small operations next to storeCertificate. The first, hasCertificate(alias), tells whether a TV is paired. The second, removeCertificate(alias), forgets one TV and rewrites the file. The third, getCertificateAliases(), lists the paired hosts. All three rest on KeyStore.isCertificateEntry. That method is true only for trusted certificate entries and false for the key entry under "client", so the client key can never be listed, reported or deleted through these calls. I prefer this test to a string comparison against CLIENT_ALIAS. It matches the store's own idea of what a trusted TV is, and that is the same set the trust manager is built from.

removeCertificate returns a boolean rather than throwing for an unknown alias. "Forget this TV" is naturally idempotent, so a caller that clears a host twice should not need a try block. When the alias holds no certificate entry, the method returns false before touching the store and does not call save, so the file is not rewritten for nothing. When it does hold one, deleteEntry runs, then save, then it returns true. Passing "client" returns false, unlike storeCertificate, which throws KeyStoreException for that alias. Removal then has no way to destroy the key by mistake.

I considered having removeCertificate throw for CLIENT_ALIAS to mirror storeCertificate. But the rule I want callers to rely on is simple: true means a TV was forgotten, false means nothing changed. An exception would add a second failure path for no benefit. IOException and GeneralSecurityException still come out of save, just as they do for storeCertificate.

getCertificateAliases walks keyStore.aliases() with Collections.list, keeps the certificate entries, sorts them and returns an unmodifiable list. aliases() promises no order, and a settings screen wants a stable one, hence the sort. Returning a copy, not the live enumeration, keeps callers away from the store's internals, and a later store or removal does not change a list already handed out. The aliases are whatever the provider hands back. Some PKCS12 implementations probably normalise alias case, so a host stored in mixed case may be listed in lower case. Hosts are normally IP addresses or lower-case names, so I leave this alone.

All three methods are synchronized like storeCertificate, so a removal cannot interleave with a store and write a half-updated file. The connection code reads provider.keyStore directly when it builds its trust factory, outside that lock. That is how things stand already, and I do not change it. TrustManagerFactory probably copies the trusted certificates when it is initialised. If so, forgetting a TV does not cut an open connection, but the next connection to that host is no longer trusted until the TV pairs again. That is the behaviour the task asks for.

A failed save is an edge case. removeCertificate deletes the entry in memory before writing. If writing throws, memory and file disagree until the next successful save, and because FileOutputStream has already truncated the file, a restart may find it empty or partly written instead of bringing the entry back. storeCertificate has the same property today, so I match it rather than invent a rollback.

Here is an example. Take a store holding "client" and "192.168.1.20". Today the only way to untrust that TV is deleting the file, and the next KeyStoreProvider then creates a new client certificate with a new serial (the creation time). With the change, hasCertificate("192.168.1.20") is true and getCertificateAliases() returns ["192.168.1.20"]. removeCertificate("192.168.1.20") returns true and rewrites the file with only the client key entry. After that, hasCertificate is false, the list is empty, and getCertificate still returns the same client certificate. removeCertificate("10.0.0.5") and removeCertificate("client") both return false and write nothing.

Beyond the new methods, the header comment and the class Javadoc gain a sentence each about forgetting and listing TVs. The comment in save gains a note that a removed entry vanishes from the file too, since the whole store is rewritten. The imports gain ArrayList, Collections and List. Nothing that callers use today changes: the constructor, getKeyManagers, getCertificate, storeCertificate and the public fields keep their signatures and behaviour.

A test should pin down several things. Build a provider on a temporary files dir and store two certificates. The list should come back sorted and without "client". After removing one host, a fresh provider on the same dir should list only the other, and its getCertificate should encode to the same bytes as before. Removing "client" or an unknown host should return false and leave the file's modification time and contents unchanged.

@@ -3,6 +3,8 @@
  * RSA pair and a self-signed certificate, storing them under "client" and writing the file at
  * once. getKeyManagers lets a TLS client present that key. getCertificate returns the public
  * certificate, and storeCertificate adds a TV's certificate and rewrites the file.
+ * hasCertificate tells whether a TV is paired, removeCertificate forgets one TV and rewrites the
+ * file, and getCertificateAliases lists the paired TVs.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +39,8 @@
 /**
  * The app's own client key and certificate for Android TVs, and the certificates of the TVs it
  * has paired with, kept in a key store file in the app's files dir. The key is generated on first
- * use. Only certificates held here are trusted.
+ * use. Only certificates held here are trusted, and a TV that is forgotten has to pair again
+ * before it is trusted once more.
  */
 public final class KeyStoreProvider {
     private static final String CLIENT_ALIAS = "client";
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Whether a TV's certificate is kept under alias (the TV's host).
+     */
+    public final synchronized boolean hasCertificate(String alias) throws GeneralSecurityException {
+        // isCertificateEntry is false for the key entry under "client", so the client never
+        // counts as a paired TV.
+        return this.keyStore.isCertificateEntry(alias);
+    }
+
+    /**
      * Trusts the certificate from now on, kept under alias (the TV's host).
      */
     public final synchronized void storeCertificate(String alias, Certificate certificate) throws IOException, GeneralSecurityException {
@@ -103,8 +118,40 @@
         save();
     }
 
+    /**
+     * Stops trusting the certificate kept under alias (the TV's host), so that TV has to pair
+     * again. Returns false, and leaves the file as it is, if no certificate is kept under alias.
+     */
+    public final synchronized boolean removeCertificate(String alias) throws IOException, GeneralSecurityException {
+        // Only certificate entries are removed. The key entry under "client" is not one, so
+        // passing "client" returns false and the client key is kept.
+        if (!this.keyStore.isCertificateEntry(alias)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(alias);
+        save();
+        return true;
+    }
+
+    /**
+     * The aliases (TV hosts) of all kept certificates, sorted, without the client's own entry.
+     */
+    public final synchronized List<String> getCertificateAliases() throws GeneralSecurityException {
+        List<String> aliases = new ArrayList<>();
+        // aliases() lists entries in no particular order and includes the key entry under
+        // "client", which is skipped because it is not a certificate entry.
+        for (String alias : Collections.list(this.keyStore.aliases())) {
+            if (this.keyStore.isCertificateEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return Collections.unmodifiableList(aliases);
+    }
+
     private void save() throws IOException, GeneralSecurityException {
-        // FileOutputStream truncates the file, so every save writes the whole store.
+        // FileOutputStream truncates the file, so every save writes the whole store, and an entry
+        // removed from keyStore disappears from the file as well.
         try (OutputStream output = new FileOutputStream(this.file)) {
             this.keyStore.store(output, PASSWORD);
         }
